The test world's bow helper assumes the arrow is the last entity the server gained during a shot. If shooting ever spawns something after the arrow, or spawns no arrow at all, the helper casts the wrong entity and fails with a ClassCastException. It should return the arrow the shot actually produced, fail with a clear message when none appears, and let tests see what else the shot spawned.

Today `shoot` calls `releaseUsing` on the bow and then takes `server.entities.get(server.entities.size() - 1)`, casting it to `AbstractArrow`. The comment above that line already admits the weakness: the result is the arrow only as long as `releaseUsing` spawns nothing after it. If the mod's arrows ever cause a second entity to appear during the shot, the last entity is that one and the cast fails. If the shot spawns nothing, the last entity is whatever came before. In a fresh `Game` that is the player, who is entity 0, and the test dies with a ClassCastException that says nothing about the real cause.

I would rather not change how levels record things. Filtering the level's event list, as `events` does, would also work, but the events mix spawns, particles and explosions on both levels. The server's entity list is exactly what `shoot` already reads, so I keep using it. I note its size before the shot and look only at what was added from that index on. A small helper, `spawnedSince(int before, Class<T> type)`, returns those new entities of one type in the order they were added. It works like `events`, with the same `filter(type::isInstance).map(type::cast).toList()` chain, so tests can also ask what else a shot spawned. `shoot` returns the first `AbstractArrow` from that helper. `server.entities` is probably a plain `java.util.List`, since tests compare it to `List.of(game.player)`, so `subList` is available.

Take the usual case: a `Game` holding only the player, so the size is 1 before the shot. The bow adds one arrow. The old code returns index 1, which is the arrow, and the new code returns the only arrow in `subList(1, 2)`, the same object. Callers that shoot normally get exactly what they get now. Now suppose the shot adds an arrow and then some other entity. The old code takes index 2 and throws ClassCastException. The new code still returns the arrow at index 1. If the shot adds nothing, the old code casts the player and throws, while the new code calls JUnit's `fail` with "the shot spawned no arrow", so the failure names the problem. That needs a static import of `fail` next to the existing `assertEquals` import.

Edge cases are few. If several arrows appear, the first one added is returned, which matches a single-arrow bow. Entities summoned before the shot, such as zombies from `summon`, lie below the recorded index and cannot be picked up by mistake. The doc comment on `shoot` and the inline comment about "the last entity added" become false, so the doc comment is reworded to say the first arrow the shot spawned is returned, and the inline comment is replaced by one about failing with a clear message.

A test built on this should check that `shoot` returns the same arrow as before for an ordinary shot. For the crystal arrow cases it can use `spawnedSince` to check that no extra arrows appear during the shot.

@@ -8,6 +8,7 @@
 package com.ixvazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -81,12 +82,29 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
-    /** A bow's shot of the held arrows; returns the arrow. */
+    /**
+     * A bow's shot of the held arrows; returns the first arrow the shot spawned, even if
+     * releaseUsing adds other entities after it.
+     */
     AbstractArrow shoot(ItemStack bow) {
+        int before = server.entities.size();
         ((BowItem) bow.getItem()).releaseUsing(bow, server, player);
-        // Takes the last entity added, which is the arrow only as long as releaseUsing spawns
-        // nothing after it.
-        return (AbstractArrow) server.entities.get(server.entities.size() - 1);
+        List<AbstractArrow> arrows = spawnedSince(before, AbstractArrow.class);
+        // Fails the test with a clear message rather than casting some other entity.
+        if (arrows.isEmpty()) {
+            fail("the shot spawned no arrow");
+        }
+        return arrows.get(0);
+    }
+
+    /**
+     * The entities of the given type that the server gained from index before onwards, in the
+     * order they were added; pass server.entities.size() taken before an action to see what it
+     * spawned.
+     */
+    <T> List<T> spawnedSince(int before, Class<T> type) {
+        return server.entities.subList(before, server.entities.size()).stream()
+                .filter(type::isInstance).map(type::cast).toList();
     }
 
     void tick(int ticks) {
